The URL checks that read their rules from the data zip rely on every line being well formed. One line that is not a valid regex makes the check throw, and a blank line in a plain pattern list matches every URL, so a small slip in a data file can break or misroute page loads for all users. A faulty line should simply not count: the remaining rules still apply, in file order. A help rule whose replacement cannot be applied should be passed over too. Results for well-formed lists must stay the same.

The rules in question are data, not code. They arrive as lines of text, and the checks turn each line into a pattern at the moment a URL is being judged. So a typing slip in a list surfaces on the device, during a page load, and not in a build. The code that reads them should therefore limit the damage of a bad line to that line alone, which it does not do today.

In isMatch each line goes straight to Pattern.compile inside the loop. The method's own comment states that an invalid regex throws PatternSyntaxException. Because the loop returns on the first hit, the exception appears only for URLs that no earlier line has matched. That makes the fault look erratic: some URLs work and others fail, depending on where the broken line sits in the list.

A blank line is quieter and arguably worse. An empty string is a valid regex, and since isMatch uses find, it is found at position zero of any text. The method then returns true for every URI that gets as far as that line. The web view client asks isClosing and isToBrowser about its URLs, and those answers probably come from this method, so a stray blank line could close or divert every page.

Take a list holding the two lines "item(" and "close", and a URI whose text is "app/close". At present the first line has an unclosed group, so Pattern.compile throws and "close" is never tried. With the new lines the first gives no pattern, the second is found, and the answer is true. Now take a list of "^close$" and an empty line with the text "a/b". At present the answer is true because of the empty line; afterwards it is false.

I put the decision about one line into a small private method, compileRule, which returns a compiled pattern or null. Blank means empty after trimming, so a line of spaces or a lone carriage return also counts as blank. Returning null suits the loop in isMatch: the found flag becomes false for that line and iteration goes on. Nothing changes for a non-blank line that compiles, including its unanchored find.

The obvious alternative is one try around the whole loop that answers false on failure. It is shorter, but it throws away every rule after the broken one, so a slip at the top of a list would silently disable the rest. Another is to clean the lists where they are read. That reader also serves other code, probably including lists that are not regexes at all, such as plain codes, so regex validity is better judged here, where the lines are used as patterns.

isTransitionToAppHelp has the same weakness in its regex half, so it uses compileRule as well. Blank lines are no issue there, because only lines that split into exactly two parts are considered. It does have a second way to fail, though: replaceFirst interprets the replacement text, and a reference to a group that does not exist, or a dangling dollar sign, makes it throw once the regex has matched.

For example, with the text "a/help/b" and the regex "(.*)/help/(.*)", the replacement "$1/apphelp/$2" gives "a/apphelp/b" both today and afterwards. If the replacement is "$1/apphelp/$3", the pattern has only two groups, so today the call throws. Under the new lines the rule is passed over and the next one is tried, and if none fits, the caller gets No.

Java reports these replacement faults as either IllegalArgumentException or IndexOutOfBoundsException, so I catch exactly those two around the single replaceFirst call. The assignment to text happens only when the call succeeds, which matters because the same variable feeds the next round of the loop. A failed rule must not leave a half-rewritten address behind. The break after the Yes result stays, so file order still decides between several good rules.

isTransitionToCateTop is the most exposed of all. It builds a TabConfigurator for every line before it matches anything, so a single bad line probably breaks the check for every URL, wherever that line stands. The method then runs three more loops over parallel raw lists: one to match, one to drop short results, one to pull out the index-1 value. Skipping a line in that arrangement would mean threading placeholders through every stage.

So I rewrite that part as one pass. Each line is built, matched and, when the match carries at least two elements, its index-1 value is added to a list of division codes. The order is still file order and the size test is still two or more, so k.j0 receives the same values as before for a well-formed list. The s_2.B placeholder existed only to keep the slots aligned and is then filtered by size, so it has no remaining purpose, and its import goes along with that of CollectionUtils.

In this method I do not run the lines through compileRule. TabConfigurator takes the raw text and does its own matching, and a prior test with Pattern.compile would compile everything twice and could reject something TabConfigurator accepts. Catching PatternSyntaxException around construction and match drops only lines that fail today. That TabConfigurator raises this type for a bad regex is my inference and still has to be checked. A blank line needs no special case, since it has no group to supply a code.

The skipped lines leave no trace at run time. That is a real cost, because a rule that never fires is harder to notice than an exception. I accept it, since a user opening a page can do nothing about a faulty list, and validating the files belongs where they are produced. The comments on isMatch, isTransitionToAppHelp and isTransitionToCateTop do have to say that bad lines are passed over, particularly the first, which promises the exception.

Tests should pin each list shape separately. For the plain lists: a broken line before a good one, a blank line alone, and a list where everything is valid. For help rules: a bad regex, a replacement naming a missing group followed by a usable rule, and two good rules where the first wins. For division codes: a broken line between two matching ones must give the same answer as the list without it, and a line that matches without a capture group must still contribute nothing.

@@ -25,12 +25,10 @@
 import com.alsano.kakakucomapp.model.domain.staticresources.datafileszip.DataFilesZipReaderModel;
 import com.alsano.kakakucomapp.model.infrastructure.localfile.DataFilesZip;
 
-import collectionutil.CollectionUtils;
 import collectionutil.Countable;
 import collectionutil.ListFactory;
 
 import fc.k;
-import fc.s_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +39,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.query.QueryParameters;
 
@@ -356,15 +355,32 @@
     }
 
     /**
+     * Compiles one regex read from a data-zip list, or returns null when the line is unusable: a
+     * blank regex would be found in every URL, and a malformed one cannot be compiled. Callers
+     * skip a null and go on with the next line.
+     */
+    private final Pattern compileRule(String regex) {
+        if (regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // a broken line must not stop the other rules of its list
+            return null;
+        }
+    }
+
+    /**
      * Returns true as soon as one pattern is found anywhere in the full URI string, so a pattern
      * needs ^ or $ to be anchored; an empty list gives false. Patterns are compiled on every call,
-     * and a line that is not a valid regex throws PatternSyntaxException.
+     * and a line that is blank or not a valid regex is skipped.
      */
     private final boolean isMatch(Uri uri, List<String> pattern) {
         String text = uri.toString(); // Uri 객체의 문자열 표현 가져오기
         for (String pattern1 : pattern) {
-            Pattern nativePattern = Pattern.compile(pattern1);
-            boolean b = nativePattern.matcher(text).find();
+            Pattern nativePattern = compileRule(pattern1);
+            boolean b = nativePattern != null && nativePattern.matcher(text).find();
             if (b) {
                 return true;
             }
@@ -544,7 +560,8 @@
     /**
      * Applies the first HelpTXT rule whose pattern matches the whole URI string. Each line holds a
      * regex and a replacement separated by one tab, and lines that do not split into exactly two
-     * parts are skipped. replaceFirst lets $1-style references use capture groups: a rule
+     * parts are skipped, as are a regex that does not compile and a matching rule whose
+     * replacement cannot be applied. replaceFirst lets $1-style references use capture groups: a rule
      * (.*)/help/(.*) with $1/apphelp/$2 turns a/help/b into a/apphelp/b.
      */
     public final TransitionToAppHelp isTransitionToAppHelp(Uri uri) {
@@ -563,13 +580,18 @@
             if (listStr.size() == 2) {
                 String str2 = listStr.get(0);
 
-                Pattern nativePattern = Pattern.compile(str2);
-                Matcher matcher = nativePattern.matcher(text);
-
-                if (matcher.matches()) {
+                Pattern nativePattern = compileRule(str2);
+
+                if (nativePattern != null && nativePattern.matcher(text).matches()) {
                     String str3 = listStr.get(1);
 
-                    text = nativePattern.matcher(text).replaceFirst(str3);
+                    try {
+                        text = nativePattern.matcher(text).replaceFirst(str3);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        // The replacement names a missing group or is malformed; text is still
+                        // the original URI string, so the next rule can be tried.
+                        continue;
+                    }
 
                     transitionToAppHelp = new TransitionToAppHelp.Yes(text);
                     // The break makes file order decide which rule wins when several match.
@@ -585,8 +607,9 @@
     }
 
     /**
-     * Every CategorytopTXT line becomes a TabConfigurator and is tried against the URI string;
-     * each matching line contributes its index-1 value, in file order, and the collected list goes
+     * Every CategorytopTXT line becomes a TabConfigurator and is tried against the URI string, and
+     * a line that is not a valid regex counts as one that does not match. Each matching line
+     * contributes its index-1 value, in file order, and the collected list goes
      * to k.j0. A null result from k.j0 gives No, and any other string becomes the Yes division
      * code.
      */
@@ -596,56 +619,27 @@
         List<String> strings = dataFilesZipReaderModel.getStrings(DataFilesZip.UnZippedFile.CategorytopTXT);
         String text = uri.toString(); // Uri 객체의 문자열 표현 가져오기
 
-        Collection collection = strings;
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable<?>) collection));
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            TabConfigurator tabConfigurator = new TabConfigurator(str);
-            arrayList.add(tabConfigurator);
-        }
-        Object cateTopModelObjects = arrayList;
-
-        arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable<?>) cateTopModelObjects));
-        Iterator it = ((Iterable) cateTopModelObjects).iterator();
-        while (it.hasNext()) {
-            TabConfigurator tabConfigurator = (TabConfigurator) it.next();
-            G1_2 Matcher = tabConfigurator.match(text);
-            List NewItem = null;
-
-            if (Matcher != null) {
-                NewItem = Matcher.s();
-            }
-            if (NewItem == null) {
-                // A line that does not match gets s_2.B in its slot, so the list stays aligned
-                // with the file lines.
-                NewItem = s_2.B;
-            }
-            arrayList.add(NewItem);
-        }
-        List<List<Object>> listOfList = (List<List<Object>>) arrayList;
-        collection = new ArrayList();
-
-        Iterator iterator1 = listOfList.iterator();
-        while (iterator1.hasNext()) {
-            Object obj = iterator1.next();
-            // Only lists with at least two elements survive, which guarantees that get(1) below
-            // exists.
-            if (((List) obj).size() >= 2) {
-                collection.add(obj);
-            }
-        }
-
-        listOfList = (List<List<Object>>) collection;
-        Collection collection2 = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable<?>) listOfList));
-        Iterator iterator2 = listOfList.iterator();
-        while (iterator2.hasNext()) {
-            List list = (List) iterator2.next();
-            String str2 = (String) list.get(1);
-            collection2.add(str2);
-        }
-
-        String string = (String) k.j0((List) collection2);
+        List<String> divisionCodes = new ArrayList<>();
+        for (String str : strings) {
+            G1_2 Matcher;
+            try {
+                Matcher = new TabConfigurator(str).match(text);
+            } catch (PatternSyntaxException e) {
+                // a broken line must not stop the other rules of the list
+                continue;
+            }
+            if (Matcher == null) {
+                continue;
+            }
+
+            List groups = Matcher.s();
+            // Only a match with at least two elements has an index-1 value to contribute.
+            if (groups.size() >= 2) {
+                divisionCodes.add((String) groups.get(1));
+            }
+        }
+
+        String string = (String) k.j0((List) divisionCodes);
         if (string == null) {
             transitionToCateTop = new TransitionToCateTop.No();
         } else {
